The About screen always shows version 1.0.3, whatever build is installed. It should show the version of the app that is actually running, so that users and anyone helping them can trust the number. If the app declares no version name, show no version label.

The header sets version to the literal "1.0.3" and passes it straight to the small label under the app name. Nothing ties that string to the installed package, so it is right only while the build happens to carry the same version name. Each release needs someone to remember this line, and a missed update fails silently: the screen still looks fine and simply states the wrong number.

Bumping the literal would only reset the clock. A string resource would have the same flaw, since it is still a second copy to maintain by hand. The installed package already holds the answer, so I read versionName through the context's package manager, asking for the context's own packageName. I use the getPackageInfo overload with integer flags and pass 0, because versionName belongs to the basic info. The overload with the newer flags type would need an API level check for no gain here. Looking up the app's own package should not fail as not found, so I add no handler for that.

The one new case is a missing name. versionName is null when the manifest declares none, whereas the literal could never be null. I type the value as String? and compose the label only when it is present. A made-up fallback would bring back the misleading text, and an empty Text would still take up a line.

With an installed version name of 1.0.4, the present code shows 1.0.3 and the new code shows 1.0.4. With 1.0.3 installed, both show 1.0.3. With no version name, the present code still claims 1.0.3, while the new code ends the header at the app name. A test should compare the label with the package's own versionName rather than a fixed string, and check that a null name leaves the app name alone on screen.

@@ -102,8 +102,12 @@
     drawable.setBounds(0, 0, canvas.width, canvas.height)
     drawable.draw(canvas)
     val icon = bitmap.asImageBitmap()
-    // The version label is a fixed literal rather than read from the package info.
-    val version = "1.0.3"
+    // Reads the version name from the installed package, so the label always matches the running
+    // build. No flags are needed, because versionName is part of the basic package info. It is
+    // null when the manifest declares no version name.
+    val version: String? = context.packageManager
+        .getPackageInfo(context.packageName, 0)
+        .versionName
     Column(
         modifier = Modifier.padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -120,10 +124,13 @@
             text = stringResource(R.string.app_name),
             style = MaterialTheme.typography.headlineSmall
         )
-        Text(
-            text = version,
-            style = MaterialTheme.typography.labelMedium
-        )
+        // Without a declared version name there is nothing to show, so the label is left out.
+        if (version != null) {
+            Text(
+                text = version,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
     }
 }
 
